When an inscription is larger than one sheet, it is split into several pages. Nothing in the generated XML says where each page sits in that grid. Each page should carry its band (row) and column position, counted from 1, so the stylesheet can print them and the printed sheets can be put back together in the right order.

The loop tiles the laid-out inscription into page-sized windows. It moves right across a band while some letter crosses the right edge, and moves down, resetting startX to 0, once nothing is left to the right. Each window becomes an epiPage element. Only breakPage marks that a page is not the first one. The rulers show millimetre offsets, but the horizontal ruler is left out of pages reached by moving down, and the vertical ruler out of pages reached by moving right. So there is no direct way to tell which sheet belongs where. With a few sheets in two bands, reassembling the printout is guesswork.

I could work the indices out from startX and startY by dividing by the window size, but that depends on floating-point division coming out whole. Two plain counters are simpler. The code already relies on the fact that rightMore and downMore still hold the previous pass's values at the top of the loop. The `if(!firstPage)` block is therefore the natural place to advance them. If the last move was to the right, pageCol goes up by one. Otherwise the move was down, so pageRow goes up and pageCol goes back to 1. This mirrors the update at the bottom of the loop, where rightMore wins over downMore.

Take a 210-wide page and an inscription about 400 wide and 300 tall. The windows are 183 wide and 259 tall. Today this produces pages at startX 0, 183 and 366 in the first band, then at startX 0, 183 and 366 at startY 259, and none of them is labelled. With the counters, the pages carry row/column pairs 1/1, 1/2, 1/3 and then 2/1, 2/2, 2/3. A single-window inscription keeps one page, labelled 1/1.

The values are written as pageRow and pageCol child elements of each epiPage, right after the optional breakPage and before the rulers. Existing elements and their order stay the same, and no XSL parameter changes. The stylesheet probably needs a matching template to show the values. It still has to be checked that it does not let unmatched children fall through as plain text. A test should check the six pages above for their row/column pairs, and that breakPage still appears only from the second page on.

@@ -158,6 +158,9 @@
          double startX,startY;
          boolean rightMore,downMore; // nota se e' necessario andare avanti in pagina
          boolean firstPage;
+         // posizione del foglio nella griglia di stampa (riga e colonna, da 1)
+         int pageRow = 1;
+         int pageCol = 1;
          // Called before the loop, which reads positions and sizes from the multi-rows that
          // compute lays out.
          epigrafeB.compute();
@@ -179,7 +182,22 @@
             if(!firstPage) {
                Element breakPage = doc.createElement("breakPage");
                page.appendChild(breakPage);
+               // rightMore still holds the previous pass's value: a move right advances the
+               // column, a move down starts a new band at column 1
+               if(rightMore) {
+                  pageCol++;
+               } else {
+                  pageRow++;
+                  pageCol = 1;
+               }
             }
+            // coordinate del foglio, per ricomporre i fogli dopo la stampa
+            page.appendChild(doc.createElement("pageRow")).appendChild(doc.createTextNode(
+               String.valueOf(pageRow)
+            ));
+            page.appendChild(doc.createElement("pageCol")).appendChild(doc.createTextNode(
+               String.valueOf(pageCol)
+            ));
             // ruler
             boolean firstCm; // primo cm
             boolean firstHCm; // primo mezzo cm
